Tapping a saved address always closes the screen, even when it was opened just to manage addresses and nothing is waiting for a choice. The tap should then open that address for editing. Picking an address for the cart must keep working as today.

onClick treats every tap as a pick: it calls setResult with RESULT_OK and the "address" extra, then finish(). That suits ViewCartActivity, which starts this screen with startActivityForResult and PICK_ADDRESS. The account screen also leads here, through its saved addresses entry, and it probably uses a plain startActivity, which I still have to check. In that case the result goes nowhere, and all the user sees is the list vanishing after a tap.

The activity can tell the two cases apart by itself. callingActivity is null unless the screen was started for a result, so I can branch on it in onClick. An intent extra that states the mode would also work, but every caller would have to set it, and a forgotten extra would break picking without any error. Ignoring the tap when nobody waits would stop the surprise, yet the row would look dead. Editing is the natural meaning of a tap on a management screen, and onEdit already knows how to start EditAddressActivity.

onEdit takes a position while onClick receives the AddressModel itself. Searching the adapter for the position would be roundabout and could hit the wrong row if two addresses compare equal. I therefore move the launch into a private openEditor that takes the model, and both handlers call it, so the "address" extra is written the same way from either route. The class comment promises that a tap always hands the address back, so it has to describe both cases.

Take a tap on an address labelled "Home". Opened with startActivity, the present code sets a result nobody reads and finishes; the new code starts EditAddressActivity with "Home" and leaves the list open underneath. Opened from the cart, callingActivity is set, so "Home" still comes back with RESULT_OK and the screen closes. A test should pin down both launches, including that the screen is not finishing in the first. PICK_ADDRESS must be non-negative for callingActivity to be set, but a negative request code would deliver no result today either.

@@ -21,8 +21,8 @@
 import com.dralatix.basemodule.utils.ViewUtils
 
 /**
- * The saved addresses: add, edit, delete; a tap on one hands it back to the caller as the
- * "address" extra.
+ * The saved addresses: add, edit, delete. When the screen was started for a result, a tap on one
+ * hands it back to the caller as the "address" extra; otherwise a tap opens it for editing.
  */
 class ManageAddressActivity : BaseActivity<ActivityManageaddressBinding>(), ManageAddressNavigator, OnManageAddressClickListener {
     private lateinit var binding: ActivityManageaddressBinding
@@ -59,9 +59,13 @@
     }
 
     override fun onEdit(position: Int) {
+        openEditor(adapter.addresses[position])
+    }
+
+    private fun openEditor(addressModel: AddressModel) {
         // The AddressModel travels as a Serializable extra, which EditAddressActivity reads back
         // with getSerializableExtra.
-        startActivity(Intent(this, EditAddressActivity::class.java).putExtra("address", adapter.addresses[position]))
+        startActivity(Intent(this, EditAddressActivity::class.java).putExtra("address", addressModel))
     }
 
     override fun onDelete(position: Int) {
@@ -69,6 +73,12 @@
     }
 
     override fun onClick(addressModel: AddressModel) {
+        // callingActivity is null unless the screen was started for a result. Nobody waits for a
+        // pick then, so the tap edits the address and the list stays open.
+        if (callingActivity == null) {
+            openEditor(addressModel)
+            return
+        }
         // Picking a row returns it to the caller with RESULT_OK and closes the screen.
         setResult(RESULT_OK, Intent().putExtra("address", addressModel))
         finish()
